Clean up how the medications card fills its views. The set-up code unwraps the nullable binding at every single use, spells out the same image-loading call for each time of day, and writes the take-all text and its screen-reader description separately for one reminder and for several. A change to any of these has to be repeated in several branches, and a missed branch is easy to overlook. Each of these steps should be stated once, so the differences between cases stand out. What users see and hear on the card must stay exactly as it is.

The set-up of this card is one long run of statements in onViewCreated, and most of its length is repetition. The binding property is nullable, and the code writes binding!! 23 times to reach the views. That operator carries one fact, namely that the binding exists while the view exists, and stating it 23 times makes the lines harder to scan without making them any safer.

The image selection is the clearest case. The when over reminderType has four branches, and each one calls setImageDrawable with ContextCompat.getDrawable and requireContext(). The only thing that differs between them is the drawable resource. A reader has to compare four six-line statements to find four resource names, and any change to how the image is loaded has to be made four times.

The take-all label has the same shape. When timeCard.reminders.size is 1 the code uses R.string.take_meds, and otherwise it uses R.string.take_all_meds. Each branch then builds the string twice, once for text and once for contentDescription, where the button_talk_back suffix is appended. The content description is therefore always the label plus a suffix, but nothing in the code says so. Someone who adjusts the visible text in one branch can easily leave the spoken text behind.

The status handling repeats one thing as well: both the taken branch and the pending branch set dummyView to View.GONE. That view does not depend on the status at all, and its place inside the if suggests that it does.

I start with the binding. I read it into a local value named views once, after the arguments have been read and before the check on the reminder list, because both the card set-up and the branch that hides rootLayout need it. If the binding were null, the method would still fail with a NullPointerException, as it does today at the first binding!!. The local reference ends with the method, and TakeAllClickListener still receives the fragment rather than the views, so this code stores no additional reference to them.

Making the property itself non-null with lateinit would also get rid of the operator, but I reject it. The property is public and nullable, so other code may depend on that type, and the file's opening comment says the binding exists only between onCreateView and onDestroyView. A lateinit property cannot be set back to null. The local value solves the readability problem without touching that contract, and I reword the comment because it speaks of every binding!! access, which no longer describes the code.

For the image, I separate the choice of resource from the loading of it. A private function, reminderImageId, takes a Reminder, asks CalendarUtils.getReminderType about its offSetTime and returns the resource id. The one remaining setImageDrawable call passes that id to ContextCompat.getDrawable. I keep getDrawable with requireContext() instead of switching to setImageResource, which would be shorter but would load the drawable through a different path, and nothing here calls for that. Taking a Reminder as the parameter also means the function does not have to declare the type of the offset time.

Take a card whose first reminder is classified as ReminderTypes.NIGHT. Today the third branch runs and loads R.drawable.night_reminders. With the new code reminderImageId returns R.drawable.night_reminders and the single call loads it. A type other than AFTERNOON, EVENING or NIGHT reaches the else branch in both cases and gives R.drawable.morning_reminders, so the fallback is preserved.

The position of that call matters. Further down, timeCard.reminders is sorted in place with TitleComparator, which can put a different reminder at index 0. The image is chosen from reminders[0] before the sort today, and I keep the call in the same spot near the top. If it moved below the sort, a card whose reminders had differing offset times could show another picture.

For the label, I pick the string resource from the reminder count and build the string once as takeAllLabel. The text is that label, and the content description is the label plus the button_talk_back string. With one reminder and an offsetTimeString of "8:00", today's first branch formats take_meds with "8:00" for the text and formats it again for the description. The new code formats it once and uses it for both. With three reminders the same happens with take_all_meds. A size of 0 never gets this far, because the surrounding check requires a non-empty list, so the comparison with 1 covers every case.

I move the hiding of dummyView out of the status branches and place it directly before the status is computed. Both branches hide it today, so the result is the same for any status. The slightly earlier moment has no visible effect, because all of this runs in a single call during view creation and no frame is drawn in between. What stays in the branches is what really depends on the status: the green background and white tick image for the taken look, and the opposite visibilities of greenTickView and takeAllText.

I considered going further and folding those two visibilities into expressions driven by a Boolean. The taken branch has to exist anyway for the background, the tick image and the accessibility check that follows it, so a flag would only spread the status over more places. Two short branches that each describe one look read better, and the comment about the tick keeping its space stays next to the INVISIBLE assignment it explains.

Nothing changes for the code that creates this fragment. PillReminderHomeWidget calls the constructor without arguments, and that still works, as do the binding, timeCard, source and adapter properties. The new function is private, and no new import is needed, since Reminder, ReminderTypes and ContextCompat are already in use.

A test for this should pin down the card's results rather than its structure. It should check each of the four images, including the morning fallback, and the pair of text and content description for a card with one reminder and a card with several, with the description equal to the text plus the suffix. It should also check that dummyView is gone for both the taken and the pending status, that the tick and the take-all text swap visibility between them, and that an empty reminder list leaves rootLayout gone. Those checks should pass on today's code as well, which makes them a fair guard for a rewrite that must not alter behaviour.

@@ -3,7 +3,7 @@
  * and a take-all button, or hides the whole layout when there are no reminders. onCreateView
  * inflates the layout and builds the binding by looking up every required view, and onViewCreated
  * then reads the TimeCard from the arguments and fills those views. The binding exists only
- * between onCreateView and onDestroyView, so every binding!! access must run in that window. The
+ * between onCreateView and onDestroyView, so onViewCreated unwraps it once, inside that window. The
  * status returned by RxCaptureImageActivityHelper decides whether the card shows the taken look or
  * the pending take-all button.
  */
@@ -127,41 +127,20 @@
         // The cast fails with an exception if the arguments or the TIMECARD_KEY entry are missing.
         timeCard = arguments?.getSerializable("TIMECARD_KEY") as TimeCard
         source = arguments?.getInt("Where", -1) ?: -1
+        // onCreateView has set the binding by now, so it is unwrapped once for the whole setup.
+        val views = binding!!
         // An empty or null reminder list hides the root layout and skips all the setup below.
         if (timeCard.reminders != null && timeCard.reminders.isNotEmpty()) {
-            binding!!.rootLayout.visibility = View.VISIBLE
-            // The first reminder's offset time chooses the image; any type other than afternoon,
-            // evening or night falls back to the morning image.
-            val reminderType =
-                CalendarUtils.getReminderType(timeCard.reminders[0].offSetTime)
-            when (reminderType) {
-                ReminderTypes.AFTERNOON -> binding!!.reminderImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.afternoon_reminders
-                    )
+            views.rootLayout.visibility = View.VISIBLE
+            // The image is chosen before the sort below can move another reminder to index 0.
+            views.reminderImage.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    reminderImageId(timeCard.reminders[0])
                 )
-                ReminderTypes.EVENING -> binding!!.reminderImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.evening_reminders
-                    )
-                )
-                ReminderTypes.NIGHT -> binding!!.reminderImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.night_reminders
-                    )
-                )
-                else -> binding!!.reminderImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.morning_reminders
-                    )
-                )
-            }
+            )
             // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the reminders scroll sideways.
-            binding!!.medicationList.setLayoutManager(LinearLayoutManager(getContext(), 0, false))
+            views.medicationList.setLayoutManager(LinearLayoutManager(getContext(), 0, false))
             // The display time comes from the first reminder only, and the header and button
             // labels both reuse it.
             val offsetTimeString = CalendarUtils.toDisplayText(
@@ -173,7 +152,7 @@
             )
             // The header combines that time with the reminder count, so three reminders at 8:00
             // give a text built from "8:00" and 3.
-            binding!!.medicationsText.text = (resources.getString(
+            views.medicationsText.text = (resources.getString(
                 R.string.medication_text, offsetTimeString,
                 timeCard.reminders.size
             ))
@@ -182,34 +161,29 @@
             // check both see reminders ordered by title.
             timeCard.reminders.sortWith (MedicationsListFragment.TitleComparator())
             adapter?.reminders = (timeCard.reminders)
-            binding!!.medicationList.adapter = (adapter)
+            views.medicationList.adapter = (adapter)
             // A single reminder gets the singular label; the talk-back suffix appended to the
             // content description tells screen readers that the text acts as a button.
-            if (timeCard.reminders.size == 1) {
-                binding!!.takeAllText.text = (getString(R.string.take_meds, offsetTimeString))
-                binding!!.takeAllText.contentDescription = (getString(R.string.take_meds, offsetTimeString) + resources.getString(
-                    R.string.button_talk_back
-                ))
-            } else {
-                binding!!.takeAllText.text = (getString(R.string.take_all_meds, offsetTimeString))
-                binding!!.takeAllText.contentDescription = (getString(
-                    R.string.take_all_meds,
-                    offsetTimeString
-                ) + resources.getString(R.string.button_talk_back))
-            }
-            binding!!.takeAllContainer.visibility = View.VISIBLE
-            binding!!.takeAllText.setOnClickListener(TakeAllClickListener(this))
+            val takeAllLabelId =
+                if (timeCard.reminders.size == 1) R.string.take_meds else R.string.take_all_meds
+            val takeAllLabel = getString(takeAllLabelId, offsetTimeString)
+            views.takeAllText.text = takeAllLabel
+            views.takeAllText.contentDescription =
+                takeAllLabel + resources.getString(R.string.button_talk_back)
+            views.takeAllContainer.visibility = View.VISIBLE
+            views.takeAllText.setOnClickListener(TakeAllClickListener(this))
+            // Hidden in both the taken and the pending look.
+            views.dummyView.visibility = View.GONE
             // The status is computed for a one-element list at index 0, and also() stores it on
             // the time card before the comparison.
             val timCardStatus =
                 RxCaptureImageActivityHelper.getTimeCardStatus(listOf(timeCard), 0)
             // Status 1: the medications of this time card were taken
             if (1 == timCardStatus.also { timeCard.timeCardStatus = it }) {
-                binding!!.takeAllContainer.setBackgroundResource(R.drawable.pill_remi_prescription_green_corner_edge)
-                binding!!.greenTickView.setImageResource(R.drawable.taken_tick_white)
-                binding!!.dummyView.visibility = View.GONE
-                binding!!.greenTickView.visibility = View.VISIBLE
-                binding!!.takeAllText.visibility = View.INVISIBLE
+                views.takeAllContainer.setBackgroundResource(R.drawable.pill_remi_prescription_green_corner_edge)
+                views.greenTickView.setImageResource(R.drawable.taken_tick_white)
+                views.greenTickView.visibility = View.VISIBLE
+                views.takeAllText.visibility = View.INVISIBLE
                 // PillReminderHomeWidget.isShown is a shared flag, so once set it stops this event
                 // from being sent again from any fragment.
                 if (AccessibilityUtils.isEnabled(getContext()) && !PillReminderHomeWidget.isShown) {
@@ -223,12 +197,24 @@
             } else {
                 // In the pending state the tick stays invisible but keeps its space, and the
                 // take-all text is shown.
-                binding!!.dummyView.visibility = View.GONE
-                binding!!.greenTickView.visibility = View.INVISIBLE
-                binding!!.takeAllText.visibility = View.VISIBLE
+                views.greenTickView.visibility = View.INVISIBLE
+                views.takeAllText.visibility = View.VISIBLE
             }
         } else {
-            binding!!.rootLayout.visibility = View.GONE
+            views.rootLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the time-of-day image for the reminder's offset time; any type other than
+     * afternoon, evening or night falls back to the morning image.
+     */
+    private fun reminderImageId(reminder: Reminder): Int {
+        return when (CalendarUtils.getReminderType(reminder.offSetTime)) {
+            ReminderTypes.AFTERNOON -> R.drawable.afternoon_reminders
+            ReminderTypes.EVENING -> R.drawable.evening_reminders
+            ReminderTypes.NIGHT -> R.drawable.night_reminders
+            else -> R.drawable.morning_reminders
         }
     }
 
